The highway bus filter dialog writes every choice straight into the filter object it was opened with. That object is probably the same one the route handler holds. If the user changes boarding stops, alighting stops or companies and then leaves without pressing the action button, the changed selections stay in the filter even though the search was never rerun. The next time the dialog opens, its labels describe a filter that does not match the results on screen.

Leaving without applying should discard the choices. Rotating the screen in the middle of choosing must not lose them.

Today the fragment reads its HighwayBusFiltering from the arguments in onCreate and keeps it in mFilterData. onClick hands the live name list and the live selection list for the tapped row to showSelectDialog. onSelected calls mFilterData.setIndexList(type, selectIndexList) and refreshes the label. Every choice therefore lands in mFilterData the moment it is made. The only thing the action button adds is narrow() and the call to restartHighwayBusSearch.

The route handler builds the dialog with newInstance(filtering). An in-memory Bundle hands back the very object that was put into it, so mFilterData is probably the caller's own filtering instance and not a copy. Backing out of the dialog is supposed to mean "never mind". Instead it leaves the caller's filter changed while the results are still the old ones. When the handler shows the dialog again, onResume builds the labels from those half-chosen selections, and the labels no longer describe what is on screen.

I want the dialog to behave like a form with an apply button. Choices stay visible while the dialog is open. They become permanent only through onAction, and they are put back otherwise.

The code suggests two ways to get there. The first is to keep a separate working set of selections in the fragment and write them into mFilterData only in onAction. That fails because getDisplayName takes only a context and a FilterType. The labels are computed from what the filter itself holds, so the filter has to carry the in-progress selections for onSelected to show them. The second way keeps the existing flow. It remembers what each row held when the dialog opened and writes those lists back if the dialog goes away without the action. This leaves onClick, onSelected and the label logic alone, so I am taking it.

The snapshot is taken once in onCreate, when there is no saved state, for each of Departure, Destination and Company. It has to be a real copy built with new ArrayList<>(...). The list returned by getSelectIndexList is handed to the selection dialog as it is, so it may well be mutated in place. Holding that same reference would mean the "original" changes along with the user's picks. The same care applies when restoring. I pass a fresh ArrayList to setIndexList so the filter never shares a list with the snapshot.

Rolling back needs two pieces of state: the snapshot and a flag saying whether the filter was handed to the search. onAction sets the flag only after the getMapActivity() null check. If there is no map activity, nothing is narrowed or rerun, so rolling back is still right. Setting the flag before narrow() matters as well. Once narrow() has rebuilt the lists, the old indices should never be written back.

The rollback itself goes in onDestroy. That is the one callback this fragment can rely on whether the page is removed by back navigation or by the controller, without depending on hooks in the base class. onDestroy also runs on a configuration change, and reverting there would throw away the user's picks on rotation. So it returns early when getActivity().isChangingConfigurations() is true. It also returns when the flag is set or when mFilterData is null. The existing onCreate already allows mFilterData to stay null when there are no arguments, and I add an early return there for when the arguments hold no filter so the snapshot loop never touches a null filter.

Recreation then has to carry the snapshot across. onSaveInstanceState stores the flag under one key and each row's original list with putIntegerArrayList, under a key made from a prefix plus the type's name. FilterType is used like an enum everywhere here, so name() is probably safe. On recreation onCreate reads these back instead of taking a new snapshot. This matters because after recreation the filter coming out of the arguments probably already contains the in-progress picks. A new snapshot at that point would record the user's unapplied choices as the "original", and backing out later would keep them.

Three places now need the same row set: the snapshot, the save/restore and the rollback. The adapter list in onViewCreated and the three label calls in onResume already list the same three types. I am pulling that order into one FILTER_TYPES constant and looping over it in all five places, so a row can never be covered by one part and missed by another. The display order stays the same: boarding stops, alighting stops, then companies. onResume still refreshes every label on each return to the foreground.

Example one. The dialog opens with Departure selections [0]. The user picks [0, 2] and presses back. Under the present lines, the filter keeps [0, 2], no search runs, and reopening shows two boarding stops while the results were narrowed by one. Under the new lines, onDestroy finds the flag unset and no configuration change, and writes [0] back, so reopening shows exactly what was applied.

Example two. The same picks are made, and the device rotates before the user presses the action button. isChangingConfigurations is true, so nothing is reverted. [0] is saved under "bundle_original_selection_Departure" and read back in onCreate, and the filter still shows [0, 2]. When the user presses the action button, the flag is set, narrow() runs, the search restarts and the later onDestroy leaves everything alone. If the user backs out after the rotation instead, [0] comes back just as in the first example.

There are a few edge cases. A row whose snapshot is missing, for instance because restored state lacks the key, is skipped rather than cleared, so the worst outcome is today's behaviour for that row. If the activity is finishing outright, the rollback also runs. That is harmless, because nothing was applied. Process death after onSaveInstanceState works too, since both the flag and the snapshot are in the bundle.

Callers notice one thing. After a dismissal without the action, the HighwayBusFiltering passed to newInstance has its opening selections back instead of the abandoned ones. After the action, nothing differs from today. The header comment has to say this too, since it currently describes only onSelected storing indices and the action applying them. newInstance, its signature and the BUNDLE_FILTER key stay as they are.

A test should open the dialog on a filter with known selections, simulate onSelected for one row and destroy the fragment without onAction. The filter should then hold the original list, and that list should be a different instance from the one in the snapshot. A second case runs onAction first and checks that the picks survive destruction. A third recreates the fragment through saved state with isChangingConfigurations true and checks that the picks stay and that a later dismissal still restores the first snapshot, not the in-progress one.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated builds a three-row adapter, and onResume fills each row's label.
  * onClick opens the base class's selection dialog for a row, and onSelected stores the chosen
  * indices and refreshes that row's label. The action button applies narrow() and asks the map
- * activity to rerun the search with the filter.
+ * activity to rerun the search with the filter. Because choices are written into the filter as
+ * they are made, the selections the dialog opened with are remembered and put back when the
+ * dialog goes away without the action (a configuration change keeps the user's choices).
  */
 package com.sysazo.local.bus.ui.dialog.filter;
 
@@ -22,16 +24,26 @@
 import com.sysazo.local.bus.au.gl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HighwayBusFilteringDialogFragment extends BaseFilteringDialogFragment implements FilterViewAdapter.OnFilterClickListener {
 
     private static final String BUNDLE_FILTER = "bundle_filter";
+    private static final String BUNDLE_APPLIED = "bundle_applied";
+    private static final String BUNDLE_ORIGINAL_SELECTION = "bundle_original_selection_";
+
+    /** Rows in display order: boarding stops, alighting stops, then companies. */
+    private static final FilterType[] FILTER_TYPES = {FilterType.Departure, FilterType.Destination, FilterType.Company};
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private HighwayBusFiltering mFilterData;
     private FilterViewAdapter mAdapter;
+    /** Selections as they stood when the dialog opened, used to undo choices that were never applied. */
+    private final HashMap<FilterType, ArrayList<Integer>> mOriginalSelection = new HashMap<>();
+    /** Whether the action button has handed the filter to the search. */
+    private boolean mApplied;
 
     /**
      * 生成用のファクトリメソッド。
@@ -61,6 +73,8 @@
         if (getMapActivity() == null) {
             return;
         }
+        // From here on the selections belong to the search, so they must not be rolled back.
+        mApplied = true;
         // Narrowing must come before the restart so that the search sees lists rebuilt from the
         // current selections.
         mFilterData.narrow();
@@ -83,6 +97,27 @@
         }
 
         mFilterData = (HighwayBusFiltering) getArguments().getSerializable(BUNDLE_FILTER);
+        if (mFilterData == null) {
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            // The filter is changed in place while the user chooses, and its live lists are handed to
+            // the selection dialog, so keep copies of the selections it arrived with.
+            for (FilterType type : FILTER_TYPES) {
+                mOriginalSelection.put(type, new ArrayList<>(mFilterData.getSelectIndexList(type)));
+            }
+        } else {
+            // Recreated: the filter already carries the in-progress choices, so only the opening
+            // selections and the applied state have to come back.
+            mApplied = savedInstanceState.getBoolean(BUNDLE_APPLIED);
+            for (FilterType type : FILTER_TYPES) {
+                ArrayList<Integer> original = savedInstanceState.getIntegerArrayList(getOriginalSelectionKey(type));
+                if (original != null) {
+                    mOriginalSelection.put(type, original);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,13 +128,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the dialog and keeps the user's choices; any other way of
+        // leaving without the action discards them.
+        if (mApplied || mFilterData == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        for (FilterType type : FILTER_TYPES) {
+            ArrayList<Integer> original = mOriginalSelection.get(type);
+            if (original != null) {
+                mFilterData.setIndexList(type, new ArrayList<>(original));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses mAdapter, which onViewCreated creates before onResume runs, and refreshes all
         // labels each time the dialog returns to the foreground.
-        mAdapter.setDisplayName(FilterType.Departure, mFilterData.getDisplayName(getContext(), FilterType.Departure));
-        mAdapter.setDisplayName(FilterType.Destination, mFilterData.getDisplayName(getContext(), FilterType.Destination));
-        mAdapter.setDisplayName(FilterType.Company, mFilterData.getDisplayName(getContext(), FilterType.Company));
+        for (FilterType type : FILTER_TYPES) {
+            mAdapter.setDisplayName(type, mFilterData.getDisplayName(getContext(), type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_APPLIED, mApplied);
+        for (FilterType type : FILTER_TYPES) {
+            ArrayList<Integer> original = mOriginalSelection.get(type);
+            if (original != null) {
+                outState.putIntegerArrayList(getOriginalSelectionKey(type), original);
+            }
+        }
     }
 
     @Override
@@ -121,13 +187,20 @@
         mRecyclerView.setLayoutManager(manager);
         // Keeps the list out of nested scrolling with its parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Rows appear in this order: boarding stops, alighting stops, then companies.
+        // Rows appear in the order of FILTER_TYPES: boarding stops, alighting stops, then companies.
         ArrayList<FilterType> list = new ArrayList<>();
-        list.add(FilterType.Departure);
-        list.add(FilterType.Destination);
-        list.add(FilterType.Company);
+        for (FilterType type : FILTER_TYPES) {
+            list.add(type);
+        }
         mAdapter = new FilterViewAdapter(getContext(), list);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Bundle key for the opening selection of one row.
+     */
+    private static String getOriginalSelectionKey(FilterType type) {
+        return BUNDLE_ORIGINAL_SELECTION + type.name();
+    }
 }
